A calendar folder is meant to carry a single PermissionSet, but the write accessors do not hold to that. Adding a permission set to a folder that already has one leaves two, and reading returns the old one, so what the caller fills in is ignored. Setting and clearing only touch the first. Every write should leave at most one: adding replaces what was there, so permission sets obtained earlier no longer belong to the folder; setting drops surplus ones; clearing removes all, and does nothing when there are none. Reading must not alter the folder.

The accessors have singular names: get, set, addNew and unset of one PermissionSet. That tells a caller that a calendar folder has either one permission set or none. The store beneath makes no such promise. It holds a list of child elements looked up by qualified name and index, and nothing in the write methods stops that list from growing past one entry.

The growth comes from addNewPermissionSet. Today it calls add_element_user whether or not an element already exists, and its own comment admits that calling it twice leaves two elements while getPermissionSet still returns the first. So on a folder that already has one, the method hands back an object that the matching getter does not return. A caller can fill it carefully and the folder still reads as if nothing has happened.

Take a folder that already holds permission set A. Under the present lines, addNewPermissionSet appends B and returns it, so the store contains A, B and getPermissionSet returns A. Under the new lines A goes first, B is then appended, the store contains only B, and getPermissionSet returns the very element the caller is filling. On a folder with no permission set, both give a single new empty element.

The other two writers do not repair the state once it exists. setPermissionSet looks up index 0, fills it and stops, so with A, B in the store and an argument C the result is C, B. The reader then sees the right value, but B would probably still be written out with the folder. unsetPermissionSet removes index 0 only, so A, B becomes B, and a folder that has just been cleared still has a permission set.

There is a smaller gap in unsetPermissionSet as well. Its description says it unsets the permission set "if any", yet it passes index 0 to remove_element without checking that there is anything to remove. From what I know of XmlBeans, that probably ends in an IndexOutOfBoundsException on a folder with no permission set. Working from the element count makes the method match its description, because a count of zero means no removal at all.

I want one rule for all the writers: after any of them finishes, the folder holds no more than one PermissionSet. The three methods differ in how many leading elements they keep. That is a single operation with a number as its parameter, so I put it in a private helper, removePermissionSetsFrom, and let set pass 1 while addNew and unset pass 0.

The helper counts the matching elements and walks from the last index down to the one it is given. The direction matters, because removing an element shifts every later one down by a place. With three elements and a start of 0, an ascending loop removes index 0, then index 1 of the remaining two, and then asks for index 2 of a list of one. Going down visits 2, 1, 0, and each index is valid when it is used.

For addNewPermissionSet I consider returning the existing element instead of replacing it. That would also keep the count at one, but the method promises a new empty permission set, and a caller who starts adding entries would be adding to old ones. Throwing when an element exists is the other option, and it would turn calls that succeed today into failures. Replacing keeps the promise of a fresh, empty result.

Replacing has a cost that callers should know about. An object obtained earlier from getPermissionSet refers to an element that addNewPermissionSet now takes out of the store, so using it afterwards probably fails as a disconnected value. Code that wants to carry old content into a new element has to copy it before calling addNew, or simply keep working on the existing element. I say in the method's description that existing ones are removed, so this does not come as a surprise.

In setPermissionSet the order of the steps is important. The argument may itself be one of the surplus elements of this same folder, for instance the object an earlier addNew returned. If I trimmed first, the source would be gone before it was copied. So the first element is found or created, target.set copies the content into it, and only then do the elements from index 1 onwards go. With A, B in the store and B as the argument, the folder ends up with one element holding B's content.

The usual case of setPermissionSet does not change. With one element present, it is reused and filled, the count is 1, and the loop starts at index 0 with a lower bound of 1, so it does nothing. With no element present, one is added, filled, and again nothing is trimmed. An argument of null still reaches target.set exactly as it does now.

Reading is the one place where I deliberately leave surplus elements alone. A parsed document could contain several PermissionSet elements, and it would be tempting to have the getter tidy them. But the header describes get as only reading the store, and a getter that deletes content would be a nasty thing to discover. So getPermissionSet still returns the first match or null, and the tidying waits for the next write.

The getter and the setter spell out the same lookup of index 0 with the same cast. Since the rule now rests on the first element being the one that counts, I give that lookup a name, firstPermissionSet, and use it in both. Neither helper takes the lock itself; their descriptions say that the caller must hold the monitor and have called check_orphaned. Every call sits inside a synchronized block after that check, so trimming and writing stay one step for other threads. The header comment also needs new wording, since it describes the old behaviour of addNew and unset.

Tests should pin down the state after each write rather than the helpers. Calling addNewPermissionSet twice should leave one element, and getPermissionSet should return the second. A folder parsed from XML with two PermissionSet elements should still have two after a read, one after a set, and none after an unset. Passing the second of those two elements to setPermissionSet should keep its content, which guards the copy-then-trim order. Unsetting an empty folder should finish quietly.

@@ -2,8 +2,9 @@
  * Exposes the PermissionSet child element of a calendar folder's XML as typed accessors, on top of
  * the folder fields inherited from BaseFolderTypeImpl. Each accessor takes the monitor lock and
  * calls check_orphaned before it touches the backing XmlBeans store, and it finds the element by
- * its qualified name. Get and isSet only read the store. Set reuses or creates the element, addNew
- * always appends one, and unset removes the first match.
+ * its qualified name. Get and isSet only read the store. A folder is meant to carry a single
+ * PermissionSet, so every write leaves at most one behind: set reuses or creates the element and
+ * drops any surplus, addNew replaces whatever is there, and unset removes every match.
  */
 package com.microsoft.schemas.exchange.services._2006.types.impl;
 
@@ -39,20 +40,14 @@
     @Override
     public CalendarPermissionSetType getPermissionSet() {
         // The monitor lock makes the lookup and any later edit one step for other threads using
-        // the same store. Index 0 means only the first PermissionSet element is ever read.
+        // the same store. Reading never changes the store: if a parsed document holds several
+        // PermissionSet elements, the first is returned and the others stay until the next write.
         synchronized (monitor()) {
             check_orphaned();
-            CalendarPermissionSetType target = null;
-            target = (CalendarPermissionSetType) get_store()
-                .find_element_user(PERMISSION_SET_QNAME, 0);
 
             // A null result means no PermissionSet element exists. Callers can test for this first
             // with isSetPermissionSet.
-            if (target == null) {
-                return null;
-            }
-
-            return target;
+            return firstPermissionSet();
         }
     }
 
@@ -68,7 +63,8 @@
     }
 
     /**
-     * Sets the permission set
+     * Sets the permission set and removes any surplus ones, so that it is the only one in the
+     * folder
      *
      * @param permissionSet the value of the permission set
      */
@@ -76,9 +72,7 @@
     public void setPermissionSet(CalendarPermissionSetType permissionSet) {
         synchronized (monitor()) {
             check_orphaned();
-            CalendarPermissionSetType target = null;
-            target = (CalendarPermissionSetType) get_store()
-                .find_element_user(PERMISSION_SET_QNAME, 0);
+            CalendarPermissionSetType target = firstPermissionSet();
 
             // If no element exists yet, one is appended first, so the set always has a target. An
             // existing element is reused rather than duplicated.
@@ -90,38 +84,66 @@
             // This replaces the content of the stored element with that of the argument, rather
             // than putting the argument object itself into the tree.
             target.set(permissionSet);
+
+            // The surplus goes only after the copy, because the argument may itself be one of the
+            // later elements of this folder.
+            removePermissionSetsFrom(1);
         }
     }
 
     /**
-     * Appends and returns a new empty permission set
+     * Replaces any existing permission set with a new empty one and returns it. Permission sets
+     * obtained from this folder earlier no longer belong to it afterwards.
      *
      * @return the newly created permission set
      */
     @Override
     public CalendarPermissionSetType addNewPermissionSet() {
-        // Unlike setPermissionSet, this appends whether or not an element already exists. Calling
-        // it twice leaves two elements, and getPermissionSet still returns the first one.
+        // Unlike setPermissionSet, this never reuses an element. Whatever exists is removed first,
+        // so the element returned here is the one getPermissionSet finds afterwards.
         synchronized (monitor()) {
             check_orphaned();
+            removePermissionSetsFrom(0);
 
-            CalendarPermissionSetType target = null;
-            target = (CalendarPermissionSetType) get_store()
+            return (CalendarPermissionSetType) get_store()
                 .add_element_user(PERMISSION_SET_QNAME);
-
-            return target;
         }
     }
 
     /**
-     * Unsets the permission set (if any)
+     * Unsets the permission set (if any). Surplus permission sets are removed as well, and a
+     * folder without one is left as it is.
      */
     @Override
     public void unsetPermissionSet() {
         synchronized (monitor()) {
             check_orphaned();
-            // Only the element at index 0 is removed.
-            get_store().remove_element(PERMISSION_SET_QNAME, 0);
+            removePermissionSetsFrom(0);
+        }
+    }
+
+    /**
+     * Finds the permission set that counts as the folder's own. The caller must hold the monitor
+     * lock and have called check_orphaned.
+     *
+     * @return the first permission set, or null if there is none
+     */
+    private CalendarPermissionSetType firstPermissionSet() {
+        return (CalendarPermissionSetType) get_store()
+            .find_element_user(PERMISSION_SET_QNAME, 0);
+    }
+
+    /**
+     * Removes the permission sets from the given index onwards, or nothing if there are none that
+     * far. The caller must hold the monitor lock and have called check_orphaned.
+     *
+     * @param start the index of the first permission set to remove
+     */
+    private void removePermissionSetsFrom(int start) {
+        // Each removal shifts the later elements down, so going from the last index to the first
+        // keeps every index valid when it is used.
+        for (int i = get_store().count_elements(PERMISSION_SET_QNAME) - 1; i >= start; i--) {
+            get_store().remove_element(PERMISSION_SET_QNAME, i);
         }
     }
 }
